The wrapper only reports login outcomes. When the access token changes any other way, the app never hears of it: a logout from another screen, a refresh by the SDK, a switch of user, or an expired session being cleared. The app must poll `hasLoginWithPermissions` or the static token getters to notice, and those getters throw once the token is gone. I want an opt-in way to be told about every change of the current access token, split into session opened, changed and closed. The existing login delegate and all current methods should keep working exactly as they do.

Today the class keeps no login state of its own. The header comment says so plainly: every check and request reads `AccessToken.getCurrentAccessToken()`, and that token changes through the shared `LoginManager`. The only event path out of the class is the `FacebookCallback<LoginResult>` registered in the constructor. It fires `didLoginSuccess`, `didCancelLogin` or `didHaveErrorWhenLogin`, and only for a login that this instance's `callbackManager` hears about through `onActivityResult`.

That leaves a real gap. Suppose the app calls `logoutFacebook` in a settings screen while the main screen still holds a `GDFacebook` that believes someone is logged in. Nothing tells the main screen. The same is true when the SDK refreshes or replaces the token on its own, and when a second login from another instance switches the user. The next call to `GDFacebook.accessToken()` or `GDFacebook.userId()` on a cleared token throws `NullPointerException`, as their own doc comment warns. The only defence today is to poll `hasLoginWithPermissions` before every use.

The SDK already broadcasts token changes and offers `AccessTokenTracker` to receive them. Its abstract `onCurrentAccessTokenChanged(oldAccessToken, currentAccessToken)` runs whenever the current token is replaced, whatever the source. Building on that is the natural fit. The class already depends on the same `com.facebook` package, and the constructor already calls `FacebookSdk.sdkInitialize`, which the tracker needs before it is created.

I could widen `GDFacebookDelegate` with new methods, but that breaks every existing implementation. The test suite, for one, implements the delegate anonymously with exactly the three current methods. Default methods would avoid the break, but the file is written in plain pre-lambda style, and I do not want to depend on the desugaring setup. So the change is a separate interface, `GDFacebookSessionListener`, with its own public field `sessionListener` beside `delegate`. It is read at the moment a change arrives, the same way the login callback reads `self.delegate`. It can therefore be set or replaced at any time, and changes that arrive while it is null are dropped.

The listener has three methods, chosen by which tokens exist. No old token and a new one calls `didOpenSession(newToken)`. An old token and no new one calls `didCloseSession(oldToken)`. Two different tokens call `didChangeSession(oldToken, newToken)`. This split answers the question the app actually asks, "am I logged in now?", without each caller repeating the null checks. Passing the old token on close is useful: the app can still read `getUserId()` from it to clear cached data for that user, even though the static `userId()` would now throw.

I considered starting the tracker in the constructor. `AccessTokenTracker`'s no-argument constructor starts tracking immediately, which probably means registering a receiver with the SDK. That registration lives until `stopTracking` is called. The class has no teardown today, so every `GDFacebook` created per activity or per test would leave a live registration behind. Tracking is therefore opt-in. `startTrackingSession` creates the tracker and does nothing if one already exists. `stopTrackingSession` stops it and drops the reference, so a later start builds a fresh one. `isTrackingSession` reports whether the tracker exists and says it is tracking. Construction itself stays exactly as it is, and nothing changes for callers who never start tracking.

The tracker is an anonymous subclass that captures `self`, mirroring the existing callback. It forwards both tokens to a package-private `dispatchSessionChange`. Keeping the branching in its own method rather than inside the anonymous class has two benefits. It keeps the tracker body to one line, and it lets a test drive every branch directly with hand-built tokens, without real SDK broadcasts.

`dispatchSessionChange` guards two quiet cases. The SDK probably only broadcasts when the token really differs, but I do not want to rely on that. If both tokens are null, nothing is reported. If both exist and are equal by `AccessToken.equals`, nothing is reported either. That way `didChangeSession` means "a different token", not "the SDK announced something".

One interaction needs documenting. After a successful login that goes through `onActivityResult`, the delegate still gets `didLoginSuccess` as before. If tracking is started, the listener additionally gets `didOpenSession`, or `didChangeSession` if someone else was already logged in. The two paths are independent, and I say so in the `startTrackingSession` comment so nobody expects one to replace the other. Symmetrically, `logoutFacebook` never involved the delegate. With tracking on and a token present, the listener now later receives `didCloseSession` with the old token. The word "later" matters: the broadcast is probably delivered on a later pass of the main looper, not inside the `logOut` call. I add a doc comment on `logoutFacebook` that says this, and extend the header comment so its account of login state stays true.

Here is a concrete case. A user is logged in with token A, and the main screen has called `startTrackingSession` and set a listener. Another screen calls `logoutFacebook`. Today the main screen learns nothing, and its next `GDFacebook.userId()` throws. With the change, the tracker sees old A and new null, and `dispatchSessionChange` calls `didCloseSession(A)`. Second case: the SDK swaps token A for a refreshed token B with the same user. Today this is invisible. With the change, both tokens exist and differ, so `didChangeSession(A, B)` runs. With no listener set, both cases end at the null check, exactly as unset `delegate` outcomes do.

Nothing else in the class changes. `request`, `hasLoginWithPermissions`, `loginWithReadPermissions`, the static getters and the tracking calls keep their current behaviour, and `GDFacebookDelegate` keeps its three methods. The existing uses therefore compile and behave as today: constructing per test, assigning `facebook.delegate` anonymously, the login round trip through `onActivityResult`, and the `request` and `trackEvent` calls. The only new import is `com.facebook.AccessTokenTracker`.

Start before the SDK is initialized cannot happen through this class, because the constructor initializes it first. Calling `stopTrackingSession` without a start is a no-op, and so is calling it twice. The token that exists when tracking starts is deliberately not reported. An app that needs the initial state can still read it the usual way, and the listener stays strictly about changes. The comment says this so nobody waits for an initial `didOpenSession`.

A test should pin down the following. Each branch of `dispatchSessionChange` reaches exactly one listener method with the right arguments. A null listener and the null-to-null and equal-token cases report nothing. `startTrackingSession` twice leaves one tracker, and `isTrackingSession` is true afterwards. After `stopTrackingSession`, `isTrackingSession` is false. An end-to-end case would log in through the same flow the suite already uses, start tracking, call `logoutFacebook`, let the main looper run, and then expect a single `didCloseSession` carrying the token that `GDFacebook.accessToken()` returned before logout.

@@ -5,7 +5,8 @@
  * results to `onActivityResult`, or login outcomes never reach the callback. Login state is not
  * kept here: every check and request reads the SDK's current access token, which
  * `loginWithReadPermissions` and `logoutFacebook` change through the shared `LoginManager`
- * instance.
+ * instance. Changes to that token from any source, including refreshes and logouts that do not
+ * pass through this class, reach `sessionListener` while session tracking is started.
  */
 package app.dorreto.textphoto2021;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,6 +40,20 @@
         void didHaveErrorWhenLogin(FacebookException e);
 
     }
+
+    /**
+     * Told about every change of the SDK's current access token while session tracking is
+     * started. Exactly one method runs per change, chosen by whether the old and new tokens
+     * exist.
+     */
+    public interface GDFacebookSessionListener {
+        /** There was no token before and there is one now. */
+        void didOpenSession(AccessToken newToken);
+        /** There was a token before and a different one now, such as after a refresh. */
+        void didChangeSession(AccessToken oldToken, AccessToken newToken);
+        /** There was a token before and there is none now. */
+        void didCloseSession(AccessToken oldToken);
+    }
     // endregion
 
     // region Properties
@@ -49,6 +65,14 @@
      */
     CallbackManager callbackManager;
     AppEventsLogger logger;
+    /**
+     * Receives access token changes while session tracking is started. It is read when a change
+     * arrives, so it may be assigned or replaced at any time; changes that arrive while it is
+     * null are dropped.
+     */
+    public GDFacebookSessionListener sessionListener;
+    /** Non-null only between `startTrackingSession` and `stopTrackingSession`. */
+    AccessTokenTracker accessTokenTracker;
     // endregion
 
     //region Lifecycle
@@ -96,6 +120,42 @@
     }
 
     /**
+     * Starts watching the SDK's current access token and reports each later change to
+     * `sessionListener`; the token that exists at this moment is not reported. A login that
+     * reaches `delegate` through `onActivityResult` is also reported here as a token change.
+     * Calling it while tracking is already started does nothing. Call `stopTrackingSession` when
+     * the owner goes away, because the tracker stays registered with the SDK until then.
+     */
+    public void startTrackingSession() {
+        if (accessTokenTracker != null) {
+            return;
+        }
+        final GDFacebook self = this;
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                                                       AccessToken currentAccessToken) {
+                self.dispatchSessionChange(oldAccessToken, currentAccessToken);
+            }
+        };
+    }
+
+    /**
+     * Stops watching the access token. Calling it when tracking is not started does nothing.
+     */
+    public void stopTrackingSession() {
+        if (accessTokenTracker == null) {
+            return;
+        }
+        accessTokenTracker.stopTracking();
+        accessTokenTracker = null;
+    }
+
+    public boolean isTrackingSession() {
+        return accessTokenTracker != null && accessTokenTracker.isTracking();
+    }
+
+    /**
      * Builds a Graph request for the path with the current access token and runs it
      * asynchronously, so the result reaches `callback` later. Each parameter is copied into a
      * Bundle as a string. With null `parameters`, no parameters are set on the request.
@@ -143,6 +203,11 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
+    /**
+     * Clears the SDK's current access token. While session tracking is started and a token
+     * existed, `sessionListener` later receives `didCloseSession` with that token; the login
+     * callback and `delegate` are not involved.
+     */
     public void logoutFacebook() {
         LoginManager.getInstance().logOut();
     }
@@ -159,6 +224,30 @@
         return AccessToken.getCurrentAccessToken().getUserId();
     }
     // endregion
+
+    //region Session
+    /**
+     * Sends one token change to `sessionListener`, picking the method by which tokens exist.
+     * Nothing is sent when no listener is set, when both tokens are null, or when both are
+     * equal.
+     */
+    void dispatchSessionChange(AccessToken oldToken, AccessToken newToken) {
+        GDFacebookSessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        if (oldToken == null && newToken == null) {
+            return;
+        }
+        if (oldToken == null) {
+            listener.didOpenSession(newToken);
+        } else if (newToken == null) {
+            listener.didCloseSession(oldToken);
+        } else if (!oldToken.equals(newToken)) {
+            listener.didChangeSession(oldToken, newToken);
+        }
+    }
+    //endregion
 
     //region Track
     public void trackFbPurchase(double price) {
